The daylight despawn for armored monsters cannot be escaped once it starts. After a mob has been scheduled, the countdown keeps setting it on fire, hurting it and finally removing it, even if it walks into shade or loses all its armor. That is unfair for a mob that reaches cover, and it is odd to watch a monster burn away under a roof.

A scheduled mob that stops meeting the despawn rule should be spared. It should leave the countdown and stop burning, and be scheduled again only if it meets the rule later. Maintainers who want the old behaviour should be able to switch this off.

Today the countdown pass in `onLevelTick` checks only two things about each scheduled mob: whether it still exists as a `LivingEntity` and whether it is dead. If neither is true, it either discards the mob when the count has reached zero, or it sets the mob on fire for 20 ticks, deals 1.0 damage, plays the particles and sound, and decrements the count. `shouldMobBeDespawned` still runs in the scan filter, but its result no longer matters once the scan has put the mob in `mobsScheduledForDespawn`. So the open-sky test and the armor test decide the start of the countdown, but nothing afterwards.

This is the gap. The whole point of the rule is armored monsters standing in the sun. A zombie that walks under a tree, or a skeleton whose only piece of armor is taken off it, no longer fits that description. It still burns and vanishes, though, because the decision was made once and then frozen in the map.

The simplest fix sits right after the existing null or dead check. If the mob no longer passes `shouldMobBeDespawned`, I remove it from the map through the iterator and continue. This is the same removal the dead-entity case already uses, so it is safe during iteration. I also call `m_7311_(0)` on it. The countdown calls `m_7311_(20)` every tick, so a spared mob would otherwise keep smouldering for up to a second of fire it only got from this system.

I considered keeping a spared mob's remaining count so that stepping back into the sun resumes where it left off. That would mean a second map or a sentinel value, and the scan's `containsKey` filter would need to know about it. Dropping the entry is simpler. The existing scan then schedules the mob afresh whenever it meets the rule again, with the full count. I'll document that a brief dip into shade resets the countdown.

The behaviour should be switchable, so I add a `SPARE_SHELTERED_MOBS` constant next to the map, set to true. I also lift the literal 120 into `DESPAWN_COUNTDOWN_TICKS`, because the scan's `put` and the countdown comment both speak of that value. With the flag set to false, the new branch is skipped and the countdown behaves exactly as now.

There are a few edge cases. The re-check sits before the `despawnTime <= 0` branch, so a mob whose count has reached 0 but which has just stepped into shade is spared rather than discarded. That matches the intent. `shouldMobBeDespawned` also tests `m_46461_()`, but the tick handler already returns early when it is not day, so that part is redundant there and harmless. A mob spared in the first pass cannot be rescheduled by the second pass on the same tick, because its position and equipment have not changed between the two passes. A non-`Monster` never enters the map, so the `instanceof Monster` part of the re-check always holds.

Here is an example. An iron-helmeted zombie is scheduled at 120. After 40 damage ticks its count reads 80, and it then walks under a leaf canopy, so `m_45527_` at its block position is false. Under the present lines it takes 80 more hits and is discarded on the tick after that. Under the new lines, the next tick finds `shouldMobBeDespawned` false: its fire is cleared, its UUID leaves the map, and it takes no further damage. If it steps back into the open, the scan adds it again at 120. A second example is a mob that never leaves the sky and keeps its armor. It gives the same 120 damage ticks followed by removal under both versions.

A test should schedule an armored monster under open sky and then either cover it or strip its armor. It should assert that the UUID is gone from the map, the entity is not discarded, and its fire ticks are 0. With the flag off, the same setup should still end in removal. The header comment and the countdown comment both need updating, because they currently say the countdown runs to removal unconditionally.

@@ -3,7 +3,9 @@
  * post level tick on a server level first runs the countdown for every scheduled mob, hurting it
  * and showing particles and sound, and removes the mob once its count has run out. It then scans a
  * box around each player for new mobs that meet shouldMobBeDespawned. Every scheduled mob is
- * tracked by UUID in one static map, starting from a count of 120.
+ * tracked by UUID in one static map, starting from a count of 120. A scheduled mob that stops
+ * meeting shouldMobBeDespawned, for example by stepping into shade or losing all its armor, is
+ * spared: it is dropped from the map and its fire is put out, unless SPARE_SHELTERED_MOBS is off.
  */
 package net.mcreator.onenighttodie;
 
@@ -33,6 +35,15 @@
     // Key: 怪物的 UUID
     // Value: 剩余闪烁的次数（tick）
     private static final Map<UUID, Integer> mobsScheduledForDespawn = new HashMap<>();
+
+    // 怪物被安排消失时的初始计数（tick），120 tick 即 6 秒
+    // The count every newly scheduled mob starts from.
+    private static final int DESPAWN_COUNTDOWN_TICKS = 120;
+
+    // 为 true 时，躲进阴影或失去全部护甲的怪物会被取消消失
+    // When true, a scheduled mob that no longer meets shouldMobBeDespawned is spared. When false,
+    // the countdown always runs to removal once a mob has been scheduled.
+    private static final boolean SPARE_SHELTERED_MOBS = true;
 
     /**
      * 每 tick 更新，用于检查是否需要安排怪物的消失，并处理正在消失的怪物。
@@ -67,9 +78,21 @@
                     continue;
                 }
 
-                // A count of 120 gives up to 120 damage ticks, on counts 120 down to 1. The mob is
-                // removed on the next tick, when the count reads 0. Scheduling happens after this
-                // pass, so the first damage tick comes one tick after scheduling.
+                // 怪物已躲进阴影或卸下装备时，取消其消失并熄灭火焰
+                // A mob that no longer meets shouldMobBeDespawned (it moved out from under open
+                // sky or lost all its armor) is spared: it leaves the map and its fire is put out.
+                // This runs before the count is read, so even a mob at 0 is spared. If it meets
+                // the rule again later, the scan below schedules it afresh with a full count.
+                if (SPARE_SHELTERED_MOBS && !shouldMobBeDespawned(mob)) {
+                    mob.m_7311_(0);
+                    iterator.remove();
+                    continue;
+                }
+
+                // A count of DESPAWN_COUNTDOWN_TICKS (120) gives up to 120 damage ticks, on counts
+                // 120 down to 1. The mob is removed on the next tick, when the count reads 0,
+                // unless it is spared first. Scheduling happens after this pass, so the first
+                // damage tick comes one tick after scheduling.
                 if (despawnTime <= 0) {
                     // 闪烁结束，安全移除实体
                     mob.m_146870_();
@@ -133,9 +156,10 @@
 
                 // 将符合条件的生物加入到消失列表中
                 for (LivingEntity mob : mobsInArea) {
-                    // The 120 ticks are 6 seconds at 20 ticks per second, as the existing note
-                    // says. That count is then used by the countdown pass above.
-                    mobsScheduledForDespawn.put(mob.m_20148_(), 120); // 6秒
+                    // The DESPAWN_COUNTDOWN_TICKS count of 120 is 6 seconds at 20 ticks per
+                    // second. That count is then used by the countdown pass above. A mob that was
+                    // spared earlier also starts again from this full count.
+                    mobsScheduledForDespawn.put(mob.m_20148_(), DESPAWN_COUNTDOWN_TICKS); // 6秒
                 }
             }
         }
